Binding a day cell in the muhurta calendar repeats the same network check, text colour call and marker lookup for coloured and plain days, and each network check has an empty branch. State this shared logic once so the two cases cannot drift apart, and keep every cell looking as it does today.

In `bind`, the test on `item.layoutColorCode` splits into two branches that start almost identically. Each one calls `isNetworkAvailable(context)` with an empty body for the offline case, sets the `tvDay` text colour in the `else`, and looks up `R.id.select_date`. Only the colour resource and the treatment of the marker differ: a coloured day shows and tints it, a plain day hides it. A change to the offline rule therefore has to be made twice, and the empty `if` body makes that rule harder to read.

I look up `selectDateImage` once before the split and put the text colour under a single positive network check, which picks `color_both_black` or `txt_color_black`. The outer `if` then deals only with the marker. Flipping the condition inside each branch would remove the empty bodies but keep the duplication. A separate helper seems unnecessary, because the shared part is a few lines used only in this method.

With the network available, a cell whose `layoutColorCode` is "FFC107" gets `color_both_black` and a visible marker, both under the present lines and under the new ones. A cell with an empty code gets `txt_color_black` and a hidden marker. Offline, neither version calls `setTextColor`, so a reused view keeps its previous text colour, while the marker is still shown or hidden. `isNetworkAvailable` still runs exactly once per bind, and the text colour is still set before the marker is tinted, so a code that fails to parse does not affect it.

A test should pin down the four combinations of coloured or plain and online or offline, plus a holder bound first to a coloured day and then to a plain one, whose marker must end up hidden. The enterprise date list also uses `DayModel`, but it has its own `CalendarAdapter`, and `DayModel` itself does not change, so that screen is unaffected.

@@ -374,12 +374,13 @@
                 // A coloured day shows the select_date marker. The text colour changes only while
                 // the network is available; otherwise the reused view keeps whatever colour it
                 // had.
-                if (item.layoutColorCode.isNotEmpty()) {
-                    if (!isNetworkAvailable(context)) {
-                    } else {
-                        tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_both_black))
-                    }
-                    val selectDateImage = itemView.findViewById<ImageView>(R.id.select_date)
+                val isColoured = item.layoutColorCode.isNotEmpty()
+                val selectDateImage = itemView.findViewById<ImageView>(R.id.select_date)
+                if (isNetworkAvailable(context)) {
+                    val textColor = if (isColoured) R.color.color_both_black else R.color.txt_color_black
+                    tvDay.setTextColor(ContextCompat.getColor(context, textColor))
+                }
+                if (isColoured) {
                     selectDateImage.visible()
                     try {
                         // The drawable is wrapped before tinting. The code gets a "#" prefix, so
@@ -393,13 +394,8 @@
                         e.printStackTrace()
                     }
                 } else {
-                    if (!isNetworkAvailable(context)) {
-                    } else {
-                        tvDay.setTextColor(ContextCompat.getColor(context, R.color.txt_color_black))
-                    }
                     // Hidden explicitly because a reused holder may have shown the marker for an
                     // earlier coloured day.
-                    val selectDateImage = itemView.findViewById<ImageView>(R.id.select_date)
                     selectDateImage.gone()
                 }
             }
